The raffle detail screen describes only the first prize of a raffle. When a raffle has several prizes, players see one title, one description and one value, and a winner drawn for a later prize never appears.

The screen should cover every prize: total value, all titles separated by commas with a count for repeats (such as "Gift card x3"), each description under its prize title, and every selected winner once. The picture should come from the first prize that has one.

Single-prize and prizeless raffles must look as they do today. The confirmed winner and claim expiry stay tied to the first prize.

`toViewModel` takes `raffle.prizes.firstOrNull()` into `prize` and derives the image, worth, title and description from that single element. The selected winner is read the same way, through its own `raffle.prizes.firstOrNull()` call. `prizes` is a collection, so a raffle can carry more than one entry, and everything after the first entry is dropped without any sign to the player.

The consequences go beyond a missing line of text. The worth understates what is at stake. The selected winner is worse: if the first prize has no winner yet but the second one does, the elvis operator falls through to the `none_yet` text, so the screen says nobody has been drawn although somebody has. The picture has a similar gap, because a first prize without photos gives a null `prizeImage` even when the next prize has one.

I want to solve this inside the mapper, by combining the prizes into the values the view model already has. `RaffleDetailViewModel` is built with positional arguments, and the presenters call `mapper.toViewModel` with nothing but the raffle. If the argument list and the types stay the same, none of those calls has to change. A parameter that selects one prize would also be possible, but every presenter would then need to know which prize to ask for, and the player would still see only one at a time. A list of prizes in the view model would be richer, but it requires a change to that class and probably to the layout as well.

The worth is the simplest value. `mapNotNull { it.value }.sum()` adds the known values and skips missing ones. For an empty collection the sum is 0.0, which is the same fallback that `prize?.value ?: 0.0` gives now, so the "$" prefix and the formatted zero remain. For one prize, the sum is that prize's value. The total goes through `toCurrencyString()` once, after the addition, so no rounding of individual prizes can build up.

Titles are joined with a comma and a space. Raffles with several identical prizes are an obvious case, and repeating the same title three times reads badly, so I group equal titles and append a count. `groupBy` keeps its keys in the order in which they first occur, so the titles follow the order of the prizes. The count is written as "x3", which needs no new string resource. I drop only empty titles, not blank ones, because a lone title made of spaces passes through today and should continue to do so.

Descriptions need more care, because a description without its title is ambiguous once there are several. With exactly one prize, I return its description as it stands, without a title prefix, which is what the screen shows now. With several, each non-empty description goes on its own line as the title, a colon and the text. If the title is missing, the line holds the description alone instead of starting with a stray colon. Identical lines collapse into one, which matches the counted titles. Two prizes with the same title but different descriptions keep both lines.

For the selected winners I collect every non-null `displayName`, remove duplicates and join the names with a comma. Only when no prize has a selected winner does the `none_yet` text appear. Removing duplicates means that a player drawn for two prizes is named once. The cost is that two different players with the same display name also merge into one. I accept that, because the name repeated without further detail would not tell the player anything more.

Take a raffle with a "Coffee mug" worth 10.0, described as "Blue ceramic", and a "Gift card" worth 25.0, described as "Valid for one year", where only the gift card has a selected winner, "Player B". The present code formats 10.0, shows the title "Coffee mug" and the description "Blue ceramic", and reports the `none_yet` text. The new code formats 35.0, shows "Coffee mug, Gift card", puts "Coffee mug: Blue ceramic" and "Gift card: Valid for one year" on two lines, and reports "Player B".

Now take three identical gift cards worth 5.0 each. Today the title is "Gift card" and the formatted value is 5.0, so the player cannot tell that there are three. With the new behaviour the title is "Gift card x3", the formatted value is 15.0, and the shared description appears once, prefixed with "Gift card: ".

The confirmed winner entity remains `prize?.confirmedWinner`, and the expiry of the selected winner also stays with the first prize. Each of these holds a single value, not a text that can be joined. A presenter assigns `selectedWinnerExpiry` to `timeUntilNextDraw`, so choosing a different prize's expiry would alter timing and not merely wording. I want a comment beside the entity to state this split, and the header comment has to change too, since it says that only the first prize is read.

Two consequences outside the mapper still have to be checked. The title, description and winner texts can now be longer, and the title and winner views are probably sized for one short value. The player presenter also passes the view model to `fetchCurrentUserAndSendAnalytics`, so if the title or worth is reported there, raffles with several prizes will report the combined values.

A test should pin down the single-prize case first: title, description, worth, image and winner equal to that prize's own values, with no prefix and no count. An empty prize collection should give a null image, empty texts, a formatted zero and the `none_yet` text. Beyond that, I would cover the mug and gift card raffle, the three identical cards, a first prize without photos followed by one with a photo, and one player selected for two prizes.

@@ -1,6 +1,8 @@
 /*
  * Turns a RaffleDto into the RaffleDetailViewModel for the player's raffle detail screen.
- * toViewModel reads only the first prize and fetches localized text through ResourceUtil. It asks
+ * toViewModel combines all prizes of the raffle into one worth, title, description and list of
+ * selected winners. The confirmed winner entity and the selected winner's expiry are read from the
+ * first prize only. Localized text is fetched through ResourceUtil. toViewModel asks
  * AccountRepository for the logged-in user to work out whether that user won. TimeUtil and
  * RaffleDateTime supply progress, remaining time and end-date text. Timestamps on the DTO are
  * treated as epoch seconds and multiplied by 1000 wherever they meet millisecond APIs.
@@ -31,6 +33,15 @@
         private val timeUtil: TimeUtil,
         private val accountRepository: AccountRepository
 ) {
+    private companion object {
+        // Between prize titles, and between the names of selected winners.
+        const val LIST_SEPARATOR = ", "
+        // Between a prize title and its description when a raffle has several prizes.
+        const val TITLE_SEPARATOR = ": "
+        // Between the descriptions of different prizes.
+        const val LINE_SEPARATOR = "\n"
+    }
+
     // Input is in seconds
     private fun convertToDateTimeStringFrom(milliSeconds: Long, dateFormat: String): String {
         // The pattern is applied with US locale symbols; the formatted time uses the formatter's
@@ -45,11 +56,13 @@
 
     fun toViewModel(raffle: RaffleDto): RaffleDetailViewModel {
         val prize = raffle.prizes.firstOrNull()
-        val prizeImage = prize?.photoUrls?.medium
-        // With no prize the value falls back to 0.0, so the "$" prefix is always present.
-        val prizeWorth = "$" + (prize?.value ?: 0.0).toCurrencyString()
-        val prizeTitle = prize?.title.getOrEmpty()
-        val prizeDesc = prize?.description.getOrEmpty()
+        // The first prize that has a photo supplies the picture.
+        val prizeImage = raffle.prizes.mapNotNull { it.photoUrls?.medium }.firstOrNull()
+        // The worth is the total of all prizes. With no prize the sum is 0.0, so the "$" prefix is
+        // always present.
+        val prizeWorth = "$" + raffle.prizes.mapNotNull { it.value }.sum().toCurrencyString()
+        val prizeTitle = joinPrizeTitles(raffle)
+        val prizeDesc = joinPrizeDescriptions(raffle)
         // With a booth number, the booth string gets the number plus the location title, or an
         // empty title if there is no location; without one, only the location title (or empty) is
         // used.
@@ -70,9 +83,7 @@
         val joined = raffle.joined()
         raffle.owned(accountRepository.getOrganizationId())
         val won = raffle.won(accountRepository.getLoggedUserId())
-        // Falls back to the none_yet text when there are no prizes or no selected winner.
-        val selectedWinner = raffle.prizes.firstOrNull()?.selectedWinner?.displayName
-                ?: resourceProvider.getString(R.string.none_yet)
+        val selectedWinner = joinSelectedWinners(raffle)
         val confirmedWinner = raffle.winner?.displayName ?: resourceProvider.getString(R.string.none_yet)
         val unconfirmedWinners = raffle.missedWinners.map { it.displayName }
         // A null, empty or unknown state name is read as UNCOMMENCED, as safeValueOf does elsewhere.
@@ -102,6 +113,8 @@
             RaffleState.DRAWING, RaffleState.FINALIZED, RaffleState.REDEEMED, RaffleState.FORFEITED -> View.GONE
         }
 
+        // The confirmed winner entity and the expiry below are single values that cannot be joined
+        // like the texts above, so both stay tied to the first prize.
         val confirmedWinnerEntity = prize?.confirmedWinner
         val organization = raffle.organization
         val startDate = raffle.startDate
@@ -118,4 +131,43 @@
                 qrCodeUrl, showRedeemed, redeemedAt, pickupLocation, confirmedWinnerEntity
         )
     }
+
+    // Lists the titles in prize order. A title shared by several prizes is listed once with its
+    // count, for example "Gift card x3".
+    private fun joinPrizeTitles(raffle: RaffleDto): String {
+        return raffle.prizes
+                .map { it.title.getOrEmpty() }
+                .filter { it.isNotEmpty() }
+                .groupBy { it }
+                .map { (title, same) -> if (same.size > 1) "$title x${same.size}" else title }
+                .joinToString(LIST_SEPARATOR)
+    }
+
+    // A single prize keeps its plain description. With several prizes, each description gets its
+    // own line behind the prize title, and identical lines are shown once.
+    private fun joinPrizeDescriptions(raffle: RaffleDto): String {
+        val onlyPrize = raffle.prizes.singleOrNull()
+        if (onlyPrize != null) {
+            return onlyPrize.description.getOrEmpty()
+        }
+        return raffle.prizes
+                .filter { it.description.getOrEmpty().isNotEmpty() }
+                .map { prize ->
+                    listOf(prize.title.getOrEmpty(), prize.description.getOrEmpty())
+                            .filter { it.isNotEmpty() }
+                            .joinToString(TITLE_SEPARATOR)
+                }
+                .distinct()
+                .joinToString(LINE_SEPARATOR)
+    }
+
+    // Names every selected winner once. Falls back to the none_yet text when there are no prizes
+    // or none of them has a selected winner.
+    private fun joinSelectedWinners(raffle: RaffleDto): String {
+        val names = raffle.prizes.mapNotNull { it.selectedWinner?.displayName }.distinct()
+        if (names.isEmpty()) {
+            return resourceProvider.getString(R.string.none_yet)
+        }
+        return names.joinToString(LIST_SEPARATOR)
+    }
 }
